Once a playlist has a custom icon or a country flag, the icon dialog offers no way back to the standard icon for its type. Confirming the dialog with an empty field just sends the empty text off to be loaded as if it were an image address. Confirming with an empty or whitespace-only field should remove the playlist's icon, show the standard padded icon for its type at once and close the dialog as a normal save does. The standard icon should also appear whenever that playlist is loaded later. Saving a real address must work as before.

The need comes from how saveIconUrl treats the text field. Once it knows the screen is not destroyed, it shows the progress bar, reads editText into iconUrl and hands that string to ImageDownloaderController.loadFullResImage. It never asks whether the string holds anything. An empty field is therefore handled as an address that happens to be empty, although the user most likely means that the playlist should have no icon of its own.

The header comment describes what follows: the loader's first callback commits iconUrl and clears isSystemIcon, and the second reloads the unchanged iconUrl. I expect an empty address to fail in the loader, so the second callback probably runs and the old icon comes back. Even if the loader accepted the empty string, nothing in this path states that the playlist now has no icon. Either way, the user cannot deliberately return to the standard icon.

Take a playlist of type MOVIE with isSystemIcon true and an empty field. Under the present lines, iconUrl is "", the progress bar appears and the loader is called with "". Under the new lines, "" is blank, so playlist.iconUrl becomes null, isSystemIcon becomes false and the view gets ic_movie_padding. Then callback runs, the progress bar is hidden and the dialog is dismissed. A field holding three spaces takes the same route, because the test is isBlank and not isEmpty.

Any text that is not blank continues as today: the progress bar is shown and the loader receives the string exactly as typed. I deliberately do not trim it, because the request is only about removing an icon, and changing what gets stored for a real address would be a separate decision. The blank test sits inside the isDestroyed check, so a destroyed screen still does nothing and leaves the dialog open.

One detail of the existing expression matters here. When editText is null, editText?.text.toString() yields the string "null", because toString is called on a null reference. That string is not blank, so a missing text field does not wipe the playlist's icon. I keep the expression as it is for that reason. Replacing it with something that turns a missing field into an empty string would make the absence of the view look like a request to remove the icon.

For the stored value I choose null over the empty string. A comment in loadPlaylistIcon already speaks of a null iconUrl becoming an empty string on the flag path, so null is an expected state for this property. It also says directly that there is no icon. Clearing isSystemIcon has to go with it, since otherwise loadPlaylistIcon would go on to ask CountryFlagsUtils for a flag with nothing to look up.

The picture in the view has to change at the moment of the save as well. I could pass null to the loader and rely on its error drawable, but then the result would depend on how ImageDownloaderController treats a missing address. Setting the drawable directly is more certain and needs no network. I use the padded variants, because those are what loadPlaylistIcon falls back to. The icon shown right after the save then matches the one shown when the playlist is loaded again.

That makes two places that need the padded drawable for a type, so the when expression in loadPlaylistIcon moves into a private defaultIcon function. The mapping stays the same: LIVE gives ic_tv_padding, MOVIE gives ic_movie_padding and every other type gives ic_series_padding, with null when there is no context. The flag path and the address path still receive the same errorDrawable as before.

loadPlaylistIcon also gets a branch for a playlist that is not a system icon and whose iconUrl is null or blank. Today such a playlist goes to the loader with errorDrawable as its fallback, which probably ends in the same picture. The new branch places that drawable itself, so a removed icon looks the same on every later load. The test on isSystemIcon still comes first, so a system icon keeps its current route whatever its iconUrl holds.

Placing a drawable directly has one risk, which is an earlier Glide request for the same view that finishes later and paints over it. showDefaultIcon therefore calls clear on the view before setImageDrawable. The progress bar needs similar care: if the user confirms an address and then confirms an empty field while the first load is still running, the bar may already be visible, so the blank path hides it. Whether clear also stops the loader's own callbacks depends on ImageDownloaderController probably loading into the view through Glide, and that still has to be checked.

Callers keep their signatures. The mobile save listener and the TV edit fragment both call saveIconUrl, and what they will notice is that a blank field now succeeds: callback runs, the dialog closes and onError is not called. One point to check in both dialogs is whether the field is filled with the current address on opening. If it starts empty, confirming it untouched will now remove the icon, which follows from the request but should be a conscious choice.

A test should pin down that "" and a whitespace-only string both leave iconUrl null and isSystemIcon false, call callback once, dismiss the dialog and never call onError. It should cover LIVE, MOVIE and one other type to confirm the drawable. A playlist that starts with a flag is the most useful starting state, since both properties must change. Further cases should confirm that a non-blank string still reaches the loader unaltered, that a null editText leaves the icon properties out of the blank path, and that isDestroyed true changes nothing.

@@ -1,15 +1,18 @@
 /*
  * Ties a playlist's protected flag to a toggle, applies a typed icon URL to the playlist's image
- * view, and loads the playlist's current icon. saveIconUrl commits iconUrl and clears isSystemIcon
- * only in the loader's first callback. That switches later loadPlaylistIcon calls from the
- * country-flag branch to the plain URL branch. The second callback reloads the unchanged iconUrl.
- * Both methods choose a fallback drawable from the playlist type, and loadPlaylistIcon uses padded
- * variants.
+ * view, and loads the playlist's current icon. saveIconUrl commits a typed iconUrl and clears
+ * isSystemIcon only in the loader's first callback. That switches later loadPlaylistIcon calls from
+ * the country-flag branch to the plain URL branch. The second callback reloads the unchanged
+ * iconUrl. Blank text never reaches the loader: it removes the playlist's icon, so the default icon
+ * for the playlist type is shown from then on.
+ * Both methods choose a fallback drawable from the playlist type. loadPlaylistIcon and the removal
+ * of an icon use padded variants.
  */
 package com.quaberio.iptvstreamerpro.shared.helpers
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
@@ -76,8 +79,22 @@
             // When the screen is already destroyed, the load is skipped and the dialog is left
             // open.
             if (!isDestroyed) {
+                val iconUrl = editText?.text.toString()
+                // Blank text means "no icon of its own". There is nothing to load, so the change is
+                // committed right away. A null editText yields the text "null", which is not blank,
+                // so a missing field never removes the icon.
+                if (iconUrl.isBlank()) {
+                    playlist.iconUrl = null
+                    // Without this, loadPlaylistIcon would still look for a country flag.
+                    playlist.isSystemIcon = false
+                    showDefaultIcon(imageView, defaultIcon(playlist, context), context)
+                    callback()
+                    // An earlier load from the same dialog may have left the bar visible.
+                    progressBarIcon?.gone()
+                    dialog.dismiss()
+                    return
+                }
                 progressBarIcon?.visible()
-                val iconUrl = editText?.text.toString()
                 // The typed text is previewed in imageView first. The first lambda commits it, and
                 // the second puts the stored icon back.
                 ImageDownloaderController.loadFullResImage(
@@ -119,12 +136,8 @@
 
         fun loadPlaylistIcon(playlist: PlaylistTO, imageView: ImageView, context: Context?) {
             // The padded variants of the per-type icons serve as the fallback here, while
-            // saveIconUrl uses the unpadded ones.
-            val errorDrawable = when (playlist.type) {
-                Type.LIVE -> context?.let { ContextCompat.getDrawable(context, R.drawable.ic_tv_padding) }
-                Type.MOVIE -> context?.let { ContextCompat.getDrawable(context, R.drawable.ic_movie_padding) }
-                else -> context?.let { ContextCompat.getDrawable(context, R.drawable.ic_series_padding) }
-            }
+            // saveIconUrl uses the unpadded ones when it loads a typed URL.
+            val errorDrawable = defaultIcon(playlist, context)
             // For system icons, iconUrl is passed to CountryFlagsUtils.getCountryFlagBitmap
             // instead of being loaded as a URL. A null iconUrl becomes an empty string.
             if (playlist.isSystemIcon) {
@@ -140,6 +153,9 @@
                         }
                     }
                 }
+            } else if (playlist.iconUrl.isNullOrBlank()) {
+                // The playlist has no icon of its own, for example after saveIconUrl removed it.
+                showDefaultIcon(imageView, errorDrawable, context)
             } else {
                 ImageDownloaderController.loadFullResImage(
                     context,
@@ -148,6 +164,26 @@
                     errorDrawable
                 )
             }
+        }
+
+        // Default icon for the playlist type in its padded variant: TV for LIVE, movie for MOVIE and
+        // series for any other type. The result is null without a context.
+        private fun defaultIcon(playlist: PlaylistTO, context: Context?): Drawable? {
+            val iconRes = when (playlist.type) {
+                Type.LIVE -> R.drawable.ic_tv_padding
+                Type.MOVIE -> R.drawable.ic_movie_padding
+                else -> R.drawable.ic_series_padding
+            }
+            return context?.let { ContextCompat.getDrawable(it, iconRes) }
+        }
+
+        // Puts the default icon straight into the view, without a load. Without a context the view
+        // is left as it is.
+        private fun showDefaultIcon(imageView: ImageView, icon: Drawable?, context: Context?) {
+            if (context == null) return
+            // A Glide request still running for this view would otherwise replace the icon later.
+            Glide.with(context).clear(imageView)
+            imageView.setImageDrawable(icon)
         }
 
         // Overload sin onSuccess
